Removing a sign from the chosen grid makes every available-sign grid redraw. Each tap on a chosen sign refreshes all four picker tabs, even though the removed sign is listed on at most one or two of them, and sometimes on none, when it came from the saved profile but is no longer offered. Users who clear many signs in a row pay for four grid rebinds each time. Only the tabs that actually list the removed sign should refresh. The behaviour a user sees, including the counter and the chosen/unchosen state of every sign, must stay the same.

Today onItemClick reads the tapped sign from chosenAdapter, removes it from the chosen grid and from signCache, and then calls notifyDataSetChanged on pickerAdapter1 to pickerAdapter4 before rewriting the counter. Each of those calls makes its GridView rebind its visible cells. SignPickerAdapter decides a cell's chosen state from ChooseUserSign.signCache.containsKey(sign), so a refresh only changes cells that show the sign just dropped from signCache. Every other cell rebinds to exactly what it already showed. This handler runs once per tap on the chosen grid, and clearing a profile means tapping many times, so the redundant rebinds add up.

The cause is that the activity keeps no link from a sign back to the tab that lists it. parseSigns buckets the parsed names into signsClass1 to signsClass4 and hands them to the adapters in a shuffled order: class 3 to the first tab, class 1 to the second, class 2 to the third and class 4 to the fourth. After that, nothing tells onItemClick which adapter holds a given name, so it refreshes all of them.

My plan is to build that link when the lists are parsed. A HashMap field, signAdapters, maps each sign name to the picker adapters that list it. At the end of parseSigns I replace it with a fresh map and fill it from the same list-to-adapter pairs used by setSigns, so the index cannot disagree with what each tab shows. onItemClick then looks up the removed sign and notifies only the adapters found. When the lookup finds nothing, it notifies none.

I considered scanning signsClass1 to signsClass4 with contains inside onItemClick. That puts a linear search over every offered sign on each tap and repeats the class-to-tab mapping in a second place, where it could drift. A map built once per parse is cheaper per tap and keeps the mapping in one spot. I store a list of adapters for each sign rather than a single adapter because nothing in parseSigns stops one name from arriving under two classes. In that case both tabs show it and both must refresh, so the helper adds an adapter only if it is not already in that sign's list.

Edge cases. The field starts as an empty HashMap, so a tap before any parse, while the network fetch is still pending, finds nothing and notifies nothing. In that state the pickers probably have no signs set yet, so there is nothing to redraw. If parseSigns hits a JSONException partway through, it still sets the adapters to whatever was parsed, and the index is built from those same lists afterwards, so the two stay consistent. Calling parseSigns again replaces the map instead of adding to it, just as the four lists are replaced. The counter update, the removal from signCache and the order of those steps do not change. SignTabClickListener still puts entries into signCache on its own and is not affected.

Examples. Suppose the JSON holds {"self_name":"x","self_class":3} and {"self_name":"y","self_class":1}, and LABELS is "x,z". Tapping "x" in the chosen grid currently refreshes all four pickers. With the index, signAdapters maps "x" to pickerAdapter1 only, so only the first tab rebinds and "x" shows as unchosen there, as before. Tapping "z", which no tab offers, currently still triggers four refreshes. Now the lookup returns null and no picker redraws, which is correct because no cell shows "z". In both cases the counter still reads (1/20) after the tap.

The class header comment says all four picker grids are refreshed after a removal. That is no longer true, so I reword it to say that only the grids listing the sign refresh. parseSigns keeps its comment on the class-to-tab order, and the new lines follow that same order.

A test should pin down several things. After parsing the sample above, removing "x" leaves "x" unchosen on the first tab and unchanged elsewhere. Removing a sign that no tab lists leaves every picker untouched. A name that appears under two classes refreshes both tabs that list it. A second parseSigns call drops stale index entries along with the old lists.

@@ -4,7 +4,8 @@
  * from a file cache or, failing that, from a network request shown behind a loading dialog, and
  * parseSigns sorts them by class into the four tab adapters. The static signCache map marks which
  * signs are chosen: it is seeded from the LABELS extra in onCreate, and an entry is removed when
- * its chosen sign is tapped, after which all four picker grids are refreshed. Saving sends the
+ * its chosen sign is tapped, after which only the picker grids that list that sign are
+ * refreshed. Saving sends the
  * joined chosen signs in an UpdatePersonRequest, guarded by the saving flag.
  */
 package com.brinedex.android.activity;
@@ -58,6 +59,12 @@
 	private List initialLabels;
 	private List signsClass1, signsClass2,
 			signsClass3, signsClass4, pageViews;
+
+	/**
+	 * Maps each available sign to the list of picker adapters that show it, so removing a chosen
+	 * sign refreshes only those grids. parseSigns rebuilds it each time it runs.
+	 */
+	private HashMap signAdapters = new HashMap();
 	
 	/**
 	 * Tab indexes into pageViews, tabTitles and tabHints; the pager holds exactly four pages,
@@ -134,6 +141,30 @@
 		pickerAdapter2.setSigns(signsClass1);
 		pickerAdapter3.setSigns(signsClass2);
 		pickerAdapter4.setSigns(signsClass4);
+		// Indexed with the same list-to-adapter pairs as above, so the map matches the tabs.
+		signAdapters = new HashMap();
+		indexSigns(signsClass3, pickerAdapter1);
+		indexSigns(signsClass1, pickerAdapter2);
+		indexSigns(signsClass2, pickerAdapter3);
+		indexSigns(signsClass4, pickerAdapter4);
+	}
+
+	/**
+	 * Records adapter against every sign in signs; a sign listed under several classes keeps
+	 * every adapter that shows it.
+	 */
+	private void indexSigns(List signs, SignPickerAdapter adapter) {
+		for (int i = 0; i < signs.size(); i++) {
+			Object sign = signs.get(i);
+			List adapters = (List) signAdapters.get(sign);
+			if (adapters == null) {
+				adapters = new ArrayList();
+				signAdapters.put(sign, adapters);
+			}
+			if (!adapters.contains(adapter)) {
+				adapters.add(adapter);
+			}
+		}
 	}
 	@Override
 	public void onPageSelected(int position) {
@@ -304,10 +335,14 @@
 		String sign = chosenAdapter.getSign(position);
 		chosenAdapter.removeSign(position);
 		signCache.remove(sign);
-		pickerAdapter1.notifyDataSetChanged();
-		pickerAdapter2.notifyDataSetChanged();
-		pickerAdapter3.notifyDataSetChanged();
-		pickerAdapter4.notifyDataSetChanged();
+		// Only the picker grids that list this sign show its chosen state, so only they need to
+		// redraw; a sign that no picker lists needs no refresh at all.
+		List adapters = (List) signAdapters.get(sign);
+		if (adapters != null) {
+			for (int i = 0; i < adapters.size(); i++) {
+				((SignPickerAdapter) adapters.get(i)).notifyDataSetChanged();
+			}
+		}
 		signNumberText.setText("(" + chosenAdapter.getCount() + "/" + 20 + ")");
 	}
 
